Adding a device to a group can run for several rounds, and a round can succeed locally while its cloud step fails. If a later round's local add then fails and the attempts run out, the earlier local success is forgotten. The caller is told that the add failed, but the device stays in the group on the local side and nothing tries to take it out. Once the attempts are used up, a device that was added locally in any round should be removed again, whichever step fails last. The reported error and the number of rounds stay as they are.

The trouble sits in what `failed` means. `onAddResponse` overwrites it with the outcome of the current local attempt, and `scheduleRetry` sets it back to false before the next round. It therefore only ever describes the latest round. That suits its use as the cloud-op flag, but the end of `onRetryResponse` also uses it to answer a different question: whether the device is in the group locally and needs to be taken out. For that, the latest round is not enough.

Take a device that is not BLE mesh. In round one the local add succeeds, so `failed` is false; the cloud add fails and the count goes from 1 to 2. In round two the local add fails, `failed` becomes true, the cloud fails again and the count is 3. Round three goes the same way and the count reaches 4, so the error is reported. Today the check `!this.failed` is then false, `removeFromGroup` is not called, and the membership created in round one stays behind. With a record that survives the rounds, the same sequence reports the same error and then sends the remove request.

BLE mesh has a second way into the same state. There a local failure consumes an attempt directly, and when the attempts are gone `onAddResponse` calls `reportProgress` and returns. Suppose round one succeeds locally and fails in the cloud, and rounds two and three both fail locally. The count again goes 2, 3, 4, but the task ends in `onAddResponse`, which has no cleanup at all. Correcting only the condition in `onRetryResponse` would miss this path, so both exits need the same treatment.

I add a separate boolean, `localAdded`, which is set when a local response is OK and never cleared. The tempting alternative is to stop resetting `failed`, or to make it stick once a local add succeeds. But `failed` also travels in the add request as the cloud-op flag, so that would change what later rounds tell the cloud. Two questions deserve two fields. A task object handles one sub-device, and the dispatcher creates a fresh one for each, so the new field cannot leak from one device to another.

The two exits share a small method, `reportFinalFailure`, which reports first and then removes if `localAdded` is true. That keeps the order `onRetryResponse` already has, so the callback gets its error without waiting on the cleanup. When the last local add succeeded, the old condition led to a removal, and the new one does too, because that same success has set `localAdded`. If no local add ever succeeded, neither version sends anything.

One side effect needs care. The remove request is filled by `fillAddRequest`, and `failed` is what goes out as the cloud-op flag. Until now a removal only ran with `failed` false, so the flag was always false on it. With the wider condition, a removal can follow a failed local attempt, and the request would go out with the flag true. I clear `failed` just before the request is filled, so every remove request keeps the value it has today. The task is finished by then, so no later round reads it. The comment on the field has to mention this second reset.

I keep the scope to the point where attempts run out. The removal stays best effort: it still picks a local device afresh, sends nothing if none is usable, and passes no response handler. Retry limits and delays are not part of this.

Tests should pin down both sequences above, one ending in the cloud response and one in a BLE mesh local response, and check for one reported error followed by one remove request with the cloud-op flag false. A run where every local add fails should send no remove request, and neither should one where the cloud finally accepts the device after an earlier local success. The existing case, where the last local add succeeds and the cloud keeps failing, should still send exactly one.

@@ -44,9 +44,14 @@
     private AbsControlDevice localDevice;
     /**
      * True when the latest local add failed or no local device could be chosen; sent as the
-     * cloud-op flag and reset to false by scheduleRetry.
+     * cloud-op flag and reset to false by scheduleRetry and removeFromGroup.
      */
     private boolean failed;
+    /**
+     * True once the local add has succeeded in any round. Unlike failed it is never reset, so a
+     * local membership from an earlier round is still known when the attempts run out.
+     */
+    private boolean localAdded;
     /**
      * Starts at 1 and is shared by local and cloud retries; a round is retried while the
      * incremented count is at most MAX_RETRY_COUNT, so failures at counts 2 and 3 retry and the
@@ -139,6 +144,9 @@
         // failed now holds whether this local attempt failed and is passed on in the cloud request
         // built next.
         this.failed = !error.sameAs(ErrorConst.RET_USDK_OK);
+        if (!this.failed) {
+            this.localAdded = true;
+        }
         // Only BLE mesh devices retry the local step; on other channels the cloud request follows
         // whether the local add succeeded or not.
         if (!uSDKError.RET_USDK_OK.sameAs(error) && DeviceChannel.isBleMesh(getDevice().getChannel())) {
@@ -147,7 +155,8 @@
                 scheduleRetry(count);
                 return;
             }
-            reportProgress(error);
+            // An earlier round may have added the device locally before its cloud add failed.
+            reportFinalFailure(error);
             return;
         }
         // Also reached on local success, so a cloud request follows every local add that is
@@ -191,10 +200,19 @@
             scheduleRetry(count);
             return;
         }
+        reportFinalFailure(error);
+    }
+
+    /**
+     * Reports the error that ends the task once all attempts are used up, then undoes a local add
+     * left over from any round.
+     */
+    private void reportFinalFailure(uSDKError error) {
         reportProgress(error);
-        // failed false means the last local add succeeded while the cloud add kept failing, so a
-        // remove request is sent through a local device.
-        if (!this.failed) {
+        // The device is in the group locally although the add as a whole failed, so a remove
+        // request is sent through a local device. The latest round alone does not tell, because
+        // its local add may have failed after an earlier one succeeded.
+        if (this.localAdded) {
             removeFromGroup();
         }
     }
@@ -213,6 +231,9 @@
             this.localDevice = selectLocalDevice(getDevice());
             RemoveDeviceFromGroupReq req = new RemoveDeviceFromGroupReq();
             req.setDevId(getDeviceId());
+            // fillAddRequest sends failed as the cloud-op flag, which is always false for a
+            // remove request, even when the latest local add failed.
+            this.failed = false;
             fillAddRequest(req, localDevice.getControlCenter().getModuleName(), 5);
             // Sent with a 5-second timeout and no response handler, so its result is not observed.
             MessageCommunication.newInstance().sendRequest(req, 5, null);
